A collector of the device image list cannot tell "the server has no images" from "the server sent no body". Both arrive as DataEmpty, and the empty list itself is lost. A screen that wants to replace its current images with whatever the server returned therefore cannot treat an empty list as a valid answer.

Let a caller of the image list query ask for an empty list to be delivered as a successful result, with a missing body still reported as DataEmpty. Callers that do not ask must get exactly what they get today, and the home page query must not change.

Once `successful()` is true, `queryDeviceImageList` decides the outcome from `data` alone. A null `data` emits `ResultWrapper.DataEmpty`, and a `List<*>` whose size is 0 emits the same `ResultWrapper.DataEmpty`. Only a non-empty list reaches `ResultWrapper.Success`. The two empty cases mean different things, but `DataEmpty` is emitted with no payload, so a collector has nothing to distinguish them by.

The difference matters because an empty list is a complete answer: the server was asked for images and has none. A null body says only that the response carried nothing to use. A screen might reasonably clear its images in the first case and keep the old ones in the second. The information exists inside the repository at the moment of mapping and is discarded there, so the repository is the right place to solve this.

I don't want to change the default. `DevicesHomeViewModel` and `MainHomeViewModel` both call `queryDeviceImageList()` without arguments, and they probably have a branch for `DataEmpty` that shows an empty state. If an empty list suddenly became `Success`, that branch would stop running for them. An `emptyAsSuccess` parameter that defaults to false keeps both calls compiling as written and delivers the same values as before. A caller that wants the distinction opts in at the call site.

A second method for the image list would also work, but it would need its own copy of the request and of the whole mapping just to vary one condition. A new `ResultWrapper` case for an empty list is worse. That type is imported from `com.mivito.lib_network`, and any exhaustive `when` over it elsewhere would probably have to handle the new case. A boolean on the one query that needs it is the smallest addition to the public surface.

The mapping from `data` to an outcome is currently written out twice, with the same three branches in the home page query and in the image list query. If I add the condition to the image list copy only, the two copies look alike but follow different rules, and a later change to one can easily miss the other. So I move the decision into a private `toDataOutcome`, which takes the body and the flag. The home page query passes `emptyAsSuccess = false`, which spells out that it keeps the present rule. I don't add the option to that query's signature, because its payload is a `DeviceHomeModel` and not a declared list, so the flag would have no obvious meaning for its callers.

`toDataOutcome` returns a `ResultWrapper<T>` and leaves the `emit` to the flow block. The other choice is an extension on the flow collector that emits by itself. However, the `flow` block is followed by `onCompletion` and `flowOn`, so its element type has to be inferred from the values passed to `emit`. Passing a typed return value to an ordinary `emit` keeps that inference simple, and it also makes the mapping a plain function without suspension. The bound `T : Any` with a `T?` parameter lets the null check narrow the type, so the `data!!` assertions are no longer needed.

Take a successful response whose `data` is an empty list. Under the present lines, `(data as List<*>).size == 0` holds, and the collector receives `DataEmpty` and then `Complete`. Under the new lines, a call without arguments has `emptyAsSuccess` false, so the second condition in `toDataOutcome` holds and the collector again receives `DataEmpty` and then `Complete`. With `emptyAsSuccess = true` that condition fails, the `else` branch runs, and the collector receives `Success` holding the empty list, followed by `Complete`.

Now take a successful response whose `data` is null. The present lines emit `DataEmpty`. In `toDataOutcome` the null check comes first and does not look at the flag, so the result is `DataEmpty` whether the flag is true or false. That order is what gives the option its value: for an opted-in caller, `DataEmpty` means only a missing body. A list with one image gives `Success` in both modes, and an unsuccessful response still emits `Failure(code, msg)`, because the flag is consulted only in the `successful()` branch.

Two comments would become incomplete. The file header says that both methods map results the same way, which now holds only by default, and the KDoc on the image list query says that an empty list arrives as `DataEmpty`. Both have to describe the option. The comment above the home page mapping remains true, so I leave its wording alone.

A test should use a fake `AppConfigApi` and collect the flow to a list. It should pin an empty list with the default argument, an empty list with the flag set, and a null body with the flag set, checking the outcome and the trailing `Complete` each time. The null body case is the important one, since it guards against the flag turning a missing body into a success. One non-empty list in both modes is enough to show that ordinary results do not depend on the flag.

@@ -2,7 +2,9 @@
  * Wraps two remote calls, the device home page and the device image list, as cold flows that turn
  * each outcome into a ResultWrapper. Each collection makes one request on Dispatchers.IO and emits
  * exactly one outcome (Success, DataEmpty, Failure or Error), followed by Complete. Both methods
- * map results the same way. Nothing is cached, so every collect sends a new request.
+ * map results the same way by default. The image list query can also deliver an empty list as
+ * Success, for callers that need to tell it apart from a missing body. Nothing is cached, so every
+ * collect sends a new request.
  */
 package com.mivito.biz_home.devices
 
@@ -38,14 +40,7 @@
                     if (successful()) {
                         // A null body and an empty list both count as DataEmpty. For example, an
                         // empty list emits DataEmpty and then Complete, never Success.
-                        when (data) {
-                            null -> emit(ResultWrapper.DataEmpty)
-                            is List<*> -> {
-                                if ((data as List<*>).size == 0) emit(ResultWrapper.DataEmpty)
-                                else emit(ResultWrapper.Success(data!!))
-                            }
-                            else -> emit(ResultWrapper.Success(data!!))
-                        }
+                        emit(toDataOutcome(data, emptyAsSuccess = false))
                     } else {
                         // The server answered but marked the call unsuccessful, so its code and
                         // msg are passed on unchanged.
@@ -65,24 +60,23 @@
 
 
     /**
-     * Maps the image list the same way as the home page query. An empty image list therefore
-     * arrives as DataEmpty rather than Success.
+     * Maps the image list the same way as the home page query by default. An empty image list
+     * therefore arrives as DataEmpty rather than Success, just like a missing body.
+     *
+     * @param emptyAsSuccess when true, an empty image list arrives as Success holding that empty
+     * list, and DataEmpty only means that a successful response had no body. Failure, Error and
+     * Complete are not affected.
      */
-    suspend fun queryDeviceImageList(): Flow<ResultWrapper<List<DeviceImageResp>>> = flow {
+    suspend fun queryDeviceImageList(
+        emptyAsSuccess: Boolean = false
+    ): Flow<ResultWrapper<List<DeviceImageResp>>> = flow {
         // 等价 Java try-catch，返回Result结构
         runCatching { appConfigService.queryDeviceImageList() }.apply {
             if (isSuccess) {
                 // 仅在成功分支调用，getOrThrow() 不会抛出
                 getOrThrow().apply {
                     if (successful()) {
-                        when (data) {
-                            null -> emit(ResultWrapper.DataEmpty)
-                            is List<*> -> {
-                                if ((data as List<*>).size == 0) emit(ResultWrapper.DataEmpty)
-                                else emit(ResultWrapper.Success(data!!))
-                            }
-                            else -> emit(ResultWrapper.Success(data!!))
-                        }
+                        emit(toDataOutcome(data, emptyAsSuccess))
                     } else {
                         emit(ResultWrapper.Failure(code, msg))
                     }
@@ -95,4 +89,19 @@
     }.onCompletion { // onCompletion, 等价 Java finally
         emit(ResultWrapper.Complete)
     }.flowOn(Dispatchers.IO)    // flowOn(协程上下文context)，切换任务上下文执行
+
+    /**
+     * Maps the body of a successful response to Success or DataEmpty. An empty list counts as
+     * DataEmpty unless emptyAsSuccess is true.
+     */
+    private fun <T : Any> toDataOutcome(
+        data: T?,
+        emptyAsSuccess: Boolean
+    ): ResultWrapper<T> = when {
+        // A missing body is DataEmpty whatever the flag says, so that callers who set the flag can
+        // tell it apart from an empty list.
+        data == null -> ResultWrapper.DataEmpty
+        data is List<*> && data.isEmpty() && !emptyAsSuccess -> ResultWrapper.DataEmpty
+        else -> ResultWrapper.Success(data)
+    }
 }
